Restoring KDJ settings from a saved array can leave the object half updated. If a number in the array does not parse, or an element is not a string, fromValues throws after some fields may already have taken their new values, so the object holds a mix of old and new settings. An array that cannot be read should be refused the way a wrong element count is: return false and leave every field as it was. Arrays that load today, in the current or the older layout, must give the same settings, and the saved format must not change.

fromValues already has a way to say no. An array whose length is not five returns false, and the comment beside that check promises that nothing has changed. Past that check the promise no longer holds. Each branch assigns fields directly from the array, converting as it goes, so a conversion that fails halfway throws an exception out of a method whose result type is meant to carry the answer, and whatever has been assigned by then stays assigned.

The current layout shows it most plainly, because J comes first and needs no conversion. Take an object holding J "3k2d", day 9, both weights 3 and the RSV flag false, and give it {"3d2k","12x","5","5","true"}. The last element is "true", so the else branch runs. It sets mJ to "3d2k", then Integer.valueOf rejects "12x" with a NumberFormatException. The object is left with the new J and the old day, weights and flag, a combination that nobody saved.

The older layout fails the same way from the other end. With {"12","5","x","true","3d2k"} the day becomes 12 and the RSV weight becomes 5 before "x" throws, so the K weight, the flag and J still belong to the earlier settings. How much of the object is replaced depends only on where the bad element happens to sit.

Mixed settings are worse than a plain failure because they look valid. The KDJ converter compares day, both weights and J with those of the previous parameter, and picks its J formula by testing mJ against "3k2d". A half-restored object would pass through that as if the user had chosen the mixture.

The remedy is to do everything that can fail before touching a field. I parse the three numbers into locals, and only when all three have succeeded do I assign the five fields. None of those five assignments can fail, since the remaining work is a cast of something already known to be a string or null, and Boolean.valueOf, which accepts any string and also null. A NumberFormatException from the parsing turns into false.

Element types are checked up front for the same reason. Every element is cast to String in both branches today, so a non-string anywhere ends in a ClassCastException, possibly after some assignments. A null last element is a separate case: compareTo is called on it and throws a NullPointerException. Both now give false through one small check that runs before the layout is chosen.

I do not want that check to refuse more than the present code does. A null J in the first position loads today, and the comment on mJ says equals allows null, so it keeps loading. A null flag in the older layout reads as false today and still does. A null number gets past the type check but is rejected by Integer.valueOf with the same NumberFormatException as bad text, so it ends up as false too.

An alternative is to keep both branches and wrap them in a catch that puts the old values back. That means five saved copies and a restore step that has to be kept in line with the fields, all to undo writes that need not happen. Parsing into locals inside each branch would work as well, but it would spell out the same sequence twice, and the two branches already differ in nothing except the positions they read.

So I describe those positions once. A private enum named Layout has two constants, CURRENT and OLDER, each holding the index of every setting. CURRENT puts J at 0 and the others at 1 to 4; OLDER has the others at 0 to 3 and J at 4. fromValues then needs a single parsing sequence that looks up its indexes, and toValues fills its array through CURRENT, so the writer and the reader cannot drift apart.

The choice between layouts keeps its rule. If the last element is exactly "3d2k" or "3k2d" the array is older, otherwise it is current. The known ambiguity stays as well: a current array whose last element is one of those two strings is still taken as older. The last element of a current array is the text of a boolean, so nothing toValues writes can run into it, and a different test would risk reading existing saved data differently.

For good input the outcome is the same. {"3d2k","12","5","5","true"} gives J "3d2k", day 12, weights 5 and 5, and the flag on, both before and after. The older form {"12","5","5","true","3d2k"} gives the same five settings. With "12x" in place of "12" in the first array, the object described earlier now keeps "3k2d", 9, 3, 3 and false, and the method returns false.

I am deliberately not adding limits on the values themselves. A day of "0", a negative weight or an unfamiliar J string loads today, and toValues would write any of them out again. Refusing them would be a separate decision about what counts as a sensible setting, and it could turn away data that someone has stored. The rule here is narrower: what cannot be read is refused, and what can be read loads as before. The comment on mJ gains a sentence saying that J is not checked on loading.

The visible difference for callers is false where an exception used to escape. Since false is already the answer for a wrong element count, a caller that looks at the result probably needs no change. One that ignores the result, or relies on catching the exception, would now carry on with the old settings, and that still has to be checked. A null array keeps throwing when its length is read, because that is a mistake in the calling code and not unreadable saved data.

Tests should begin from an object with distinctive values in all five fields and assert every field after each refusal, not just the false result. The cases worth pinning are a bad number in each of the three numeric positions for both layouts, an Integer where a string belongs, a null last element and a wrong count. Alongside those, one good array per layout, a current array with a null J that still loads, and a check that toValues yields J, day, RSV weight, K weight and flag in that order would guard the stored format.

@@ -5,6 +5,9 @@
 public class TAParam_KDJ extends TAParam {
 
 	private static final int MAX = 4;
+
+	// Number of elements in a saved array, the same for both layouts
+	private static final int VALUE_COUNT = 5;
 
 	public static final int ID_J_RADIOTYPE = 0;
 
@@ -26,6 +29,35 @@
 	 * and that match is what marks the older layout.
 	 */
 	private static String J_3D2K = "3d2k";
+
+	/**
+	 * Where each setting sits in a saved array. toValues writes CURRENT, fromValues reads both.
+	 */
+	private enum Layout {
+		// 新版, J在第一項
+		CURRENT(0, 1, 2, 3, 4),
+		// 舊版, J在最後一項
+		OLDER(4, 0, 1, 2, 3);
+
+		final int mJAt;
+		final int mDayAt;
+		final int mRSVWeightAt;
+		final int mKWeightAt;
+		final int mRSVEnableAt;
+
+		Layout(int jAt, int dayAt, int rsvWeightAt, int kWeightAt, int rsvEnableAt) {
+			mJAt = jAt;
+			mDayAt = dayAt;
+			mRSVWeightAt = rsvWeightAt;
+			mKWeightAt = kWeightAt;
+			mRSVEnableAt = rsvEnableAt;
+		}
+
+		static Layout of(Object[] values) {
+			Object last = values[VALUE_COUNT - 1];
+			return (J_3D2K.equals(last) || J_3K2D.equals(last)) ? OLDER : CURRENT;
+		}
+	}
 	
 
 	public int mDay;
@@ -33,7 +65,8 @@
 	public int mKWeight;
 	public boolean mIsEnableRSV;
 	/**
-	 * Sent verbatim as the j query value; equals allows it to be null.
+	 * Sent verbatim as the j query value; equals allows it to be null. fromValues takes it as
+	 * saved, without checking it against the two known strings.
 	 */
 	public String mJ;
 
@@ -58,53 +91,54 @@
 		mJ = param.mJ;
 	}
 
+	/**
+	 * Loads a saved array in either layout. The fields change only when the whole array can be
+	 * read; otherwise this returns false and every field keeps its value.
+	 */
 	@Override
 	public boolean fromValues(Object[] values) {
 		// 舊版傳過來的內容, 如果最後一項是J的值, 就當是舊版
 		// 這地方要考慮其他資料格式的變更
-		int nLastObject = values.length - 1;
 		// Both layouts have five elements, so the length check alone cannot tell them apart; any
 		// other count returns false with nothing changed.
-		if (values.length != 5)
-			return false;
-		
-		String strLast = (String)values[nLastObject];
+		if (values.length != VALUE_COUNT)
+			return false;
+		if (!isReadable(values))
+			return false;
+		
 		// Given {"9","3","3","false","3k2d"}, the last element matches, so it is read as the older
 		// layout with J at index 4. Given {"3k2d","9","3","3","false"}, the last element is
 		// "false", so it is read as the current layout with J at index 0. A current-layout array
 		// whose last element is exactly one of the two J strings would be read as the older
 		// layout.
-		if (strLast.compareTo(J_3D2K) == 0 || strLast.compareTo(J_3K2D) == 0) {
-			// 這地方是舊版資料, 只加一項新版本要加的J的type
-			mDay = Integer.valueOf((String)values[0]);
-			mRSVWeight = Integer.valueOf((String)values[1]);
-			mKWeight = Integer.valueOf((String)values[2]);
-			mIsEnableRSV = Boolean.valueOf((String)values[3]);
+		Layout layout = Layout.of(values);
+		try {
+			// Parse every number before touching a field, so a bad one leaves nothing half set
+			int day = Integer.valueOf((String)values[layout.mDayAt]);
+			int rsvWeight = Integer.valueOf((String)values[layout.mRSVWeightAt]);
+			int kWeight = Integer.valueOf((String)values[layout.mKWeightAt]);
 			
-			mJ = (String)values[4];
+			mJ = (String)values[layout.mJAt];
+			mDay = day;
+			mRSVWeight = rsvWeight;
+			mKWeight = kWeight;
+			mIsEnableRSV = Boolean.valueOf((String)values[layout.mRSVEnableAt]);
 			
 			return true;
-		} else {
-			// 這地方是新版資料
-			mJ = (String)values[0];
-			mDay = Integer.valueOf((String)values[1]);
-			mRSVWeight = Integer.valueOf((String)values[2]);
-			mKWeight = Integer.valueOf((String)values[3]);
-			mIsEnableRSV = Boolean.valueOf((String)values[4]);
-			
-			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}		
 	}
 
 	@Override
 	public Object[] toValues() {
-		Object[] values = new Object[] {
-				mJ,
-				String.valueOf(mDay),
-				String.valueOf(mRSVWeight),
-				String.valueOf(mKWeight),
-				String.valueOf(mIsEnableRSV)
-			};
+		Layout layout = Layout.CURRENT;
+		Object[] values = new Object[VALUE_COUNT];
+		values[layout.mJAt] = mJ;
+		values[layout.mDayAt] = String.valueOf(mDay);
+		values[layout.mRSVWeightAt] = String.valueOf(mRSVWeight);
+		values[layout.mKWeightAt] = String.valueOf(mKWeight);
+		values[layout.mRSVEnableAt] = String.valueOf(mIsEnableRSV);
 		
 		return values;
 	}
@@ -149,6 +183,23 @@
 		return true;
 	}
 
+	/**
+	 * Whether fromValues can go on to parse the array: the last element, which tells the layouts
+	 * apart, must be present, and no element may be anything but a string or null. A null number
+	 * passes here and is refused when it is parsed.
+	 */
+	private static boolean isReadable(Object[] values) {
+		if (values[VALUE_COUNT - 1] == null)
+			return false;
+		
+		for (Object value : values) {
+			if (value != null && !(value instanceof String))
+				return false;
+		}
+		
+		return true;
+	}
+
 	@Override
 	public TechnicalIndicator getTAType() {
 		return m_TAType;
